The clock checks compareClockToNow, checkClockStatus, checkClockDrift and verifyClockOrder each carry their own identical copy of the same three-way comparison and its messages. Any correction to the wording or the branch order has to be made four times, and a missed copy would make them disagree. The comparison should exist once for these four, with their names, signatures and printed output unchanged.

Each of the four methods stores System.currentTimeMillis() in before, reads the clock again to see whether it is smaller, and, if it is not, reads it a third time to test for equality. One of three lines is then printed. The bodies match down to the local variable name, so nothing but the method name tells them apart. The cause is plain copying: there is no shared place for the comparison to sit, so each check brings its own.

I put the comparison into a private static method, printClockDirection, and let all four checks call it. The code itself suggests a shorter route, which is to keep one check as it is and have the other three call it. I decide against that because the checks are package-private instance methods in a class that is not final, so a subclass in the same package could override the chosen one and silently change the other three. A private static method cannot be overridden, and it needs no instance because the comparison touches only the system clock and standard output. The comment with the worked example describes the comparison, so it belongs directly above the shared method.

It is tempting to tidy the logic further by storing the second reading and using it for both tests. I leave that alone, because it would change results. With successive readings of 1000, 1000 and 1001, the present lines find that 1000 is not below 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". With a reused second reading the same sequence would print "Time stood still!". The shared method keeps the separate readings, so the sequence still gives "Ok, time still moving forward" from any of the four checks.

Two other sequences confirm the match. Readings of 1000 and then 999 print "Time travelling, woo hoo!" before and after, and the third reading is never taken because the first branch already applies. Readings of 1000, 1000 and 1000 print "Time stood still!" in both forms. The baseline is taken inside the shared method, not in the caller and passed along, so the extra call happens before the first reading and adds nothing to the interval being compared. The opening comment says there are no calls between the helpers, which stops being true, so it has to mention the shared method. Its promise that the helpers can be called in any order still holds, since no state is introduced.

A test cannot choose the clock values here, because the readings come straight from System.currentTimeMillis(). What it can pin down is that each of the four checks, with standard output captured, prints exactly one line and that this line is one of the three known messages. That would catch a check left without its call, or one that prints twice. Making the clock replaceable would allow exact sequences to be tested, but that is a separate design question and this cleanup does not need it.

@@ -1,5 +1,5 @@
 /*
- * Standalone helpers with no fields and no calls between them, so any of them can be called in any
+ * Helpers with no fields. Four clock checks share printClockDirection; all can be called in any
  * order. Six print whether the system clock went back, held still or advanced between reads, and
  * five return a new Date for the current moment. Three always throw an unchecked exception that
  * wraps a checked one, five run empty ten-step loops, and a static method prints "Hello".
@@ -29,7 +29,7 @@
      * backwards branch is skipped. The third read of 1000 equals the baseline, so "Time stood
      * still!" prints; had the third read been 1001, "moving forward" would print.
      */
-    void compareClockToNow() {
+    private static void printClockDirection() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -40,15 +40,12 @@
         }
     }
 
+    void compareClockToNow() {
+        printClockDirection();
+    }
+
     void checkClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -63,25 +60,11 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFailure(){
